Fetching the OAID map always waits up to 100 milliseconds when the map has not been loaded yet, and the caller has no say in it. That is too long for code on the main thread, which would rather take whatever is there and ask again later. It can also be too short for background work that needs the identifier and gets null because loading took slightly longer. Let each caller of getOaidMap choose the longest wait in milliseconds, with zero or less meaning no wait at all. Existing calls must keep their 100 millisecond limit.

The need comes from a single literal. After appLog.load(), getOaidMap checks whether apiMap is still null and, if so, calls appLog.lock.tryLock(100, TimeUnit.MILLISECONDS). The method takes only a Context, so the 100 is the same for every caller, whatever thread it runs on and however badly it needs the answer.

The lock is not there to protect anything in this method. The comment beside it says so: it is a bounded wait, released at once, after which apiMap is read again. So the number is purely a policy about patience, and patience belongs to the caller. A main-thread caller and a background job have opposite preferences, and no single constant suits both. Raising it hurts the first and lowering it hurts the second.

I therefore want the limit as an argument of the call. A process-wide setting would be the other obvious route, but it would bring back the same conflict: two callers with different needs would overwrite each other's choice, and a value set for a worker would silently apply on the main thread. An argument keeps the decision where the thread is known. Milliseconds as a plain long is enough, since the present call already thinks in that unit.

The one-argument getOaidMap stays and hands over 100 through a named constant, so anything calling it today compiles and waits as before. The one caller I know of in the program, CdidField, only goes through readOaid with its preferences, so it has no part in this. The return type stays the raw Map in both forms, because tightening it would be a separate matter.

Take a case where another thread holds the lock and needs 250 milliseconds more to fill apiMap. Today getOaidMap(context) gives up after about 100 milliseconds, reads apiMap, finds null and returns it. With a limit of 500, the same situation ends after about 250 milliseconds, when the lock comes free, and the map is returned. With a limit of 0 the call returns null without touching the lock, and a later call can pick the map up. The one-argument form still returns null after about 100.

Zero deserves its own path instead of being passed on to tryLock. A timed tryLock with zero does not block, but it still throws InterruptedException if the thread is already interrupted, and catching that clears the interrupt status. A caller that asked for no waiting should not have its interrupt status consumed. So the lock is approached only when the limit is above zero. Negative values fall into the same branch, which matches how tryLock itself reads them, so I see no reason to reject them with an exception.

load() still runs before the check even when the limit is zero. Without it, a caller that never waits might never set the loading going and would see null forever. The limit covers only the wait for the lock, not time spent inside load() or in obtaining the manager. I expect load() to hand its work to another thread, since waiting on a lock afterwards would make little sense otherwise, but that still has to be checked before anyone promises that a zero limit is instant. The comment on the new form should state what the limit does and does not cover.

A longer limit is also not a guarantee. The wait ends as soon as the lock is obtained, so if the loading thread has not taken the lock yet, the call can get it straight away and still find null. That is already so with 100 milliseconds, and it is why the result must go on being described as possibly null. I considered polling apiMap until a deadline instead, but that would change how long existing calls take in exactly that case, so I leave the waiting mechanism as it is.

Interruption during a wait keeps its present handling: the stack trace is printed and the method falls through to reading apiMap. With a limit of several seconds this matters a little more, because an interrupt cuts the wait short, which is what a cancelled worker wants anyway. The status is cleared afterwards, as it is now. Changing that would be visible to existing callers and is a question apart from how long to wait.

With a variable limit and a guard on it, I prefer to put the lock handling into a small private method taking the manager and the limit. The public method then reads as load, perhaps wait, read. The explanation of the lock moves along with the code it describes. The class comment also needs a sentence, since it describes getOaidMap and should say that the wait is bounded and by whom.

A test should hold the manager's lock on another thread and pin four things: the one-argument form returns null after roughly 100 milliseconds; a generous limit returns the map once the holder has set it and released the lock; zero and a negative limit return without waiting; and a thread interrupted beforehand is still interrupted after a zero-limit call. It is also worth checking that the lock is free again after a successful wait, and that a map already present is returned without any wait, whatever the limit.

@@ -1,8 +1,9 @@
 /*
  * Static entry points around OaidManager: a shared Creator builds the manager from a Context,
  * listeners go to OaidManager's static registry, and OAID strings are read from preferences or
- * JSON. getOaidMap returns null when the manager is disabled; otherwise it loads the manager and
- * returns its apiMap, which may still be null.
+ * JSON. getOaidMap returns null when the manager is disabled; otherwise it loads the manager,
+ * waits a bounded time for a missing apiMap and returns it, which may still be null. The caller
+ * can choose the limit of that wait; without a choice it is defaultWaitMillis.
  */
 package com.lanmelor;
 
@@ -29,6 +30,9 @@
 	};
 
 	public static final String logPrefix = OaidHelper2.class.getSimpleName() + "#";
+
+	// Longest wait for the apiMap, in milliseconds, when the caller of getOaidMap names none.
+	private static final long defaultWaitMillis = 100;
 
 	public static void addListener(OaidListener l) {
 		OaidManager.registerListener(l);
@@ -62,6 +66,15 @@
 	}
 
 	public static Map getOaidMap(Context context) {
+		return getOaidMap(context, defaultWaitMillis);
+	}
+
+	// waitMillis is the longest time to wait for an apiMap that is not there yet. Zero or less
+	// means no wait: loading is still requested, and whatever is there is returned, so a later
+	// call can pick up the result. The limit covers only the wait for the manager's lock, not the
+	// time spent in creating the manager or in load() itself. The wait may end early, and the
+	// result may be null whatever the limit.
+	public static Map getOaidMap(Context context, long waitMillis) {
 		SystemClock.elapsedRealtime();
 		OaidManager appLog = factory.get(context);
 		Map map;
@@ -69,23 +82,9 @@
 			map = null;
 		} else {
 			appLog.load();
-			if (appLog.apiMap == null) {
-				SystemClock.elapsedRealtime();
-				boolean isLocked = false;
-				try {
-					// The lock serves only as a bounded wait: it is released at once, and apiMap
-					// is read again afterwards, so a timeout or an interruption just falls through
-					// to that read.
-					isLocked = appLog.lock.tryLock(100, TimeUnit.MILLISECONDS);
-
-					SystemClock.elapsedRealtime();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					if (isLocked) {
-						appLog.lock.unlock();
-					}
-				}
+			// Without a wait the lock is left alone, so a pending interrupt is not consumed.
+			if (appLog.apiMap == null && waitMillis > 0) {
+				awaitLoad(appLog, waitMillis);
 			}
 
 			LogUtil.newBuilder("Oaid#getOaid return apiMap=").append(appLog.apiMap);
@@ -96,5 +95,24 @@
 		return map;
 	}
 
+	private static void awaitLoad(OaidManager appLog, long waitMillis) {
+		SystemClock.elapsedRealtime();
+		boolean isLocked = false;
+		try {
+			// The lock serves only as a bounded wait: it is released at once, and the caller
+			// reads apiMap again afterwards, so a timeout or an interruption just falls through
+			// to that read.
+			isLocked = appLog.lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+
+			SystemClock.elapsedRealtime();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} finally {
+			if (isLocked) {
+				appLog.lock.unlock();
+			}
+		}
+	}
+
 
 }
